The sender-reference mapping is hard to follow. One local variable holds the sender reference, then the IMAD fallback, then the fixed-length end-to-end value. The rule that the instructed id comes only from a real sender reference, while the end-to-end id may fall back to the IMAD, can only be seen through comments. The fixed length of 16 is a magic number buried in the method. The mapping should say that rule through its structure, so it can be changed safely later. The mapped instructed id and end-to-end id must stay exactly as they are today.

Today doMapping does two jobs in one block. It reads the SENDER REFERENCE field from subMessage into a local called instructedId. If that value is not blank it goes to targetMessageAdapter.setInstructedId. Otherwise the same local is overwritten with FedMessageUtil.getImad(relatedSubMessage). Then the local is overwritten a third time with getFixLength(instructedId, SENDER_REFERENCE_LENGTH). Only if the adapter's end-to-end id is still blank is that value written as the end-to-end id.

Nothing in this is wrong, but the name instructedId is only accurate for the first of its three lives. After the else branch it holds an IMAD that is explicitly not an instructed id. After the fix-length call it is really an end-to-end id. Two comments exist only to warn the reader about this. The length of 16 is a constant declared inside the method body, in the middle of the logic, which hides a mapping rule at the wrong level.

I want each of the two mappings to be its own small unit. One private method maps the instructed id. It reads the sender reference, sets it on the adapter when it is not blank, and returns it, or returns null when it is blank. A second private method defaults the end-to-end id from whatever reference it is given. It brings that reference to the fixed length and sets it only when the adapter has no end-to-end id yet. doMapping then reduces to calling the first method, choosing the IMAD when it returned null, and handing the chosen reference to the second. The fallback rule becomes one visible expression instead of a reassignment inside an else. The length moves to a private static final field at class level with a short comment.

I consider keeping everything inline and just introducing separate locals for the sender reference and the end-to-end value. That removes the overloaded variable but leaves the method doing two jobs. The "only from a real sender reference" rule would still rely on a comment. I also consider a helper that returns the reference to use and sets nothing. But setting the instructed id is a side effect that belongs with reading the sender reference, so returning null for "no usable reference" keeps the choice in doMapping and the side effect in one place. I keep Text.isBlank as the test, exactly as today. I do not swap it for a null check on the raw field, because a value of only spaces must still fall back to the IMAD.

Behaviour has to stay identical, including the order of calls on the adapter. Today the sequence is: read the field, then either set the instructed id or fetch the IMAD, then getFixLength, then getEndToEndId, then possibly setEndToEndId. The new helpers keep that sequence. getFixLength runs before the end-to-end check even when an end-to-end id is already present, as it does now. I don't want the rework to quietly skip that call. If getFixLength or getImad have side effects or failures, they still happen under the same conditions.

On exceptions, doMapping already declares MessageException. I don't know which of getString, getImad or getFixLength can throw it, so both helpers declare it too. That is harmless where nothing throws, and keeps propagation exactly as it is when something does. No new imports are needed, since Text, FedFields and FedMessageUtil are already imported. Callers only construct SenderReferenceMapper with a PacsMessageAdapter and add it to the mapper list, and the public surface does not change.

Take a sender reference of "ABC123". Today the local holds "ABC123", setInstructedId("ABC123") is called, getFixLength("ABC123", 16) is called, and if the end-to-end id is blank it is set to that result, probably the reference padded to 16. After the rework, mapInstructedId sets "ABC123" and returns it, doMapping keeps it as the reference, and defaultEndToEndId calls getFixLength("ABC123", 16) and sets the same result under the same blank check. The outcome is the same on both fields.

Now take a sender reference of "   " with an IMAD present. Today Text.isBlank is true, so no instructed id is set, the local becomes the IMAD, and the end-to-end id defaults to the fixed-length IMAD if it was blank. After the rework, mapInstructedId sees the blank value, sets nothing and returns null. doMapping picks getImad(relatedSubMessage), and defaultEndToEndId produces the same fixed-length value under the same condition. If the sender reference is blank and the end-to-end id was already set from the beneficiary reference, both versions leave it untouched.

A test should pin these cases. A non-blank sender reference sets both ids from it. A blank or whitespace sender reference leaves the instructed id unset and fills the end-to-end id from the IMAD. An existing end-to-end id survives in both branches. It should also check that the end-to-end value is the fixed-length form rather than the raw reference, so that moving the 16 to a field cannot change it unnoticed.

@@ -16,6 +16,12 @@
  * This mapper is used to retrieve value from the MESSAGE to the paymentMessage.
  */
 public class SenderReferenceMapper extends AbstractIncomingSubMsgMapper {
+
+    /**
+     * Length to which the sender reference, or the IMAD used in its place, is brought before it
+     * becomes the end-to-end id.
+     */
+    private static final int SENDER_REFERENCE_LENGTH = 16;
 
     /**
      * Constructor
@@ -41,6 +47,35 @@
     protected String getRelatedSubMessageName() {
         return FtmSubMessages.IMAD.getName();
     }
+
+    /**
+     * Maps SENDER REFERENCE to InstructedID when the sub message carries a non-blank one.
+     * 
+     * @return the sender reference, or null when it is blank
+     * @throws MessageException object
+     */
+    private String mapInstructedId() throws MessageException {
+        String senderReference = subMessage.getString(FedFields.SENDER_REFERENCE.getName());
+        if (Text.isBlank(senderReference)) {
+            return null;
+        }
+        targetMessageAdapter.setInstructedId(senderReference);
+        return senderReference;
+    }
+
+    /**
+     * Defaults beneficiary.EndToEndID to the given reference, brought to a fixed length, unless an
+     * end-to-end id is already set, for example from the beneficiary reference.
+     * 
+     * @param reference the sender reference or the IMAD
+     * @throws MessageException object
+     */
+    private void defaultEndToEndId(String reference) throws MessageException {
+        String endToEndId = getFixLength(reference, SENDER_REFERENCE_LENGTH);
+        if (Text.isBlank(targetMessageAdapter.getEndToEndId())) {
+            targetMessageAdapter.setEndToEndId(endToEndId);
+        }
+    }
     
     /**
      * @throws MessageException object
@@ -48,32 +83,14 @@
     @Override
     protected void doMapping() throws MessageException {
 
-        /*
-         * Map SENDER REFERENCE to InstructedID
-         */
-    	String instructedId = subMessage.getString(FedFields.SENDER_REFERENCE.getName());
-        // The instructed id is set only from a real sender reference; the IMAD fallback feeds the
-        // end-to-end id alone.
-        if (!Text.isBlank(instructedId)) {
-            targetMessageAdapter.setInstructedId(instructedId);
-        }
-        else {
-        	// The IMAD comes from the related sub message named by getRelatedSubMessageName.
-        	instructedId = FedMessageUtil.getImad(relatedSubMessage);
-        }
-        
-        /*
-         * Default beneficiary.EndToEndID to the sender reference (or IMAD)
-         * if it has not been set yet
-         */
-        final int SENDER_REFERENCE_LENGTH = 16;
-        // The reference or IMAD is brought to a fixed length of 16 before use as the end-to-end
-        // id.
-        instructedId = getFixLength(instructedId, SENDER_REFERENCE_LENGTH);
-        // An end-to-end id already set, for example from the beneficiary reference, is kept rather
-        // than overwritten.
-        if(Text.isBlank(targetMessageAdapter.getEndToEndId())) {
-            targetMessageAdapter.setEndToEndId(instructedId);
-        }
+        String senderReference = mapInstructedId();
+
+        // The IMAD from the related sub message named by getRelatedSubMessageName stands in for a
+        // missing sender reference, but only for the end-to-end id.
+        String reference = senderReference != null
+                ? senderReference
+                : FedMessageUtil.getImad(relatedSubMessage);
+
+        defaultEndToEndId(reference);
     }
 }
